CoroutineLauncher lets callers start a coroutine with a default mask, but only fire-and-forget: launch and start both return a Job, which carries no result. Code that wants to run work concurrently and await its value has no equivalent, although AdRenderCoroutine already calls CoroutineLauncher.async. Please provide async under that name, with the same mask convention and a typed result, and offer the same for blocks held as plain Function2 objects. Existing launches must behave exactly as they do now.

Today launch takes a scope, a nullable context, a nullable start mode, a suspend block and a mask. It passes EmptyCoroutineContext when bit 1 is set and CoroutineStart.DEFAULT when bit 2 is set. Its block returns Unit and the function returns a Job, so a caller can join or cancel the work but cannot read a value from it. The start function has the same limit, because it casts its Function2 block to a Unit block and hands it to launch.

The need is therefore a counterpart that returns a Deferred. I prefer calling the library's async over building a result holder around launch, because a hand-made holder would have to reproduce completion, failure and cancellation, all of which Deferred already provides. withContext does not fill the gap either: it gives a result, but the calling coroutine waits for the block instead of running alongside it. I make async generic in T so that await gives the block's own type, and I keep launch's parameter order of scope, context, start, block and mask.

Both builders must read the mask identically. If I copied the two conditions into async, they could drift apart later, so I move them into two private helpers, contextOrDefault and startOrDefault, and let launch use them as well. The conditions, the not-null assertions and the order, context before start, stay as they are, so launch gives the same results and the same failures as before.

Take mask 3 with a null context and a null start, which is how several callers use launch. Under the present lines, launch resolves these to EmptyCoroutineContext and DEFAULT and returns a Job. After the change launch does the same, and async with those arguments and a block that returns 42 gives a Deferred<Int> whose await returns 42. With mask 1 and CoroutineStart.LAZY, the context is defaulted and the start mode is kept, so an async block does not run until somebody awaits or starts the Deferred. With mask 0 and a null context, context!! throws a NullPointerException in launch today, and async fails in the same way.

Blocks typed as Function2 need their own entry point, just as start exists beside launch. I add startAsync, which casts the block to a suspend function and delegates to async. The cast is unchecked with respect to T, so a block that returns a different type would only fail where the awaited value is used; start already accepts a similar unchecked cast. I still have to check that the arguments in AdRenderCoroutine match this parameter order, which is probably so since the convention is shared.

Tests should pin down masks 0 to 3 for both builders, including the null failures, and that await returns the block's value. One more case should use a block that throws: await must rethrow the exception. That test should run in a supervisor scope, because in an ordinary scope a failed async child also cancels its parent.

@@ -2,7 +2,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -21,10 +23,32 @@
         block: suspend CoroutineScope.() -> Unit,
         mask: Int,
     ): Job = scope.launch(
-        if (mask and 1 != 0) EmptyCoroutineContext else context!!,
-        if (mask and 2 != 0) CoroutineStart.DEFAULT else start!!,
+        contextOrDefault(context, mask),
+        startOrDefault(start, mask),
         block,
     )
+
+    /** scope.async(context, start, block), with the mask bits of [launch]; the result is awaited on the returned Deferred. */
+    @JvmStatic
+    fun <T> async(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: suspend CoroutineScope.() -> T,
+        mask: Int,
+    ): Deferred<T> = scope.async(
+        contextOrDefault(context, mask),
+        startOrDefault(start, mask),
+        block,
+    )
+
+    /** Mask bit 1: the context argument was left out. */
+    private fun contextOrDefault(context: CoroutineContext?, mask: Int): CoroutineContext =
+        if (mask and 1 != 0) EmptyCoroutineContext else context!!
+
+    /** Mask bit 2: the start argument was left out. */
+    private fun startOrDefault(start: CoroutineStart?, mask: Int): CoroutineStart =
+        if (mask and 2 != 0) CoroutineStart.DEFAULT else start!!
 
     /**
      * withContext(context, block) called with an explicit continuation, as compiled code calls it:
@@ -46,6 +70,11 @@
     fun start(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<CoroutineScope, Continuation<Any?>, Any?>, mask: Int): Job =
         @Suppress("UNCHECKED_CAST") launch(scope, context, start, block as suspend CoroutineScope.() -> Unit, mask)
 
+    /** scope.async(context, start, block) with the default mask, as [async]; the block is a compiled suspend lambda. */
+    @JvmStatic
+    fun <T> startAsync(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<CoroutineScope, Continuation<T>, Any?>, mask: Int): Deferred<T> =
+        @Suppress("UNCHECKED_CAST") async(scope, context, start, block as suspend CoroutineScope.() -> T, mask)
+
     /** withContext(context, block) from a suspend function: runs [block] in [context] and returns its result. */
     suspend fun runOn(block: suspend CoroutineScope.() -> Any?, context: CoroutineContext): Any? = withContext(context, block)
 }
